Opening the folded goods, receiving a new order preview or changing coupons on the order confirmation list redraws every row. That rewrites the remark box under someone who is typing and makes the list jump. Each of these should refresh only the rows it affects: rows slide in and out when folding, a new preview updates just the footer totals, and a coupon change touches only the summary and coupon rows. Coupon rows must also bind correctly whatever was asked of the adapter beforehand, and a list of three or fewer goods must never fold.

Besides update and setPoi, three things change this list after it is first shown: the fold state, the order preview and the coupons. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. The footer is one of the rows caught up in that, and its bind calls etInfo.setText(remark). The text survives, because remark holds it, but setting the text on an EditText puts the cursor back at the start. Someone halfway through a remark when a new preview arrives then continues typing in the wrong place.

The full redraw is there because the adapter has no clear account of where its rows are. The first coupon position lives in the field couponStart, and the only code that assigns it after construction is getItemViewType. bindHolder then reads the field. This works while the RecyclerView asks for a type just before it binds, but it makes a getter with a side effect part of the binding contract. Before I can announce precise ranges, I need positions I can compute at any moment.

Take five goods and two coupons, folded. The rows are header 0, summary 1, goods 2 to 4, expand row 5, coupons 6 and 7, footer 8. If bindHolder receives a coupon holder for position 6 before any type has been asked for, couponStart is still 0 and the code calls couponList.get(6) on a list of two, which throws. With the start derived from the current state, it is 2 plus 4, so the index is 0 and the first coupon binds with its divider.

I considered keeping a list of row objects, rebuilt on each change and compared with the previous one. It reads well, but it is a second copy of the state. goodsList and couponList are package-private, so a neighbouring class can probably reach them, and a cached row list would go stale if one did and then asked for a redraw. Deriving goodsRowCount, couponStart and couponCount from the live fields keeps today's behaviour there and needs no invalidation.

The row count then follows from the same helpers: the coupon start, plus the coupons, plus one for the footer. For the folded example that is 6 plus 2 plus 1, so 9, the same as the present 7 plus 2. Unfolded, it is 7 plus 2 plus 1, so 10, the same as 3 plus 5 plus 2. The count stays 0 until both goods and buyer are set. The view types keep their numeric values and only gain names, so the switch that creates holders and the method that picks types cannot drift apart unnoticed. Case 6 in that switch is never returned by getItemViewType, and I leave it alone.

For folding, the first row that differs between the two states is always position 5, right after the three goods that stay visible. Opening five goods removes the expand row at 5 and inserts two goods rows at 5, so 9 rows become 10. Closing removes those two and inserts the expand row. The third goods row needs no rebind: its divider depends on being last in goodsList, not last on screen, and in a foldable list it is never last. Coupon rows only move, since their spacing depends on their index among the coupons.

onClick today flips folded whether or not the list is foldable. With two goods and no coupons, one call sets folded to true, so getItemCount returns 7 while couponStart is 4. Position 3 turns into an expand row over the second goods item, and position 4 is typed as a coupon that does not exist, so binding it fails. The fold change therefore has to check foldable first and do nothing for short lists. I treat that as part of this work, because the inserted and removed ranges only make sense when there are hidden goods.

Animation brings its own edge case. Once the expand row is removed as a single item, it probably stays on screen for a moment while it fades, and a quick second tap could still land on it. If its listener toggled, that tap would close the list again. The row only exists while the list is folded, so its listener should ask for the open state rather than a flip, and asking for the state already in force should do nothing. onClick keeps its flipping meaning for anyone who uses the adapter itself as a listener.

A new order preview affects only the footer. Within it, only the discount and the total come from orderPreview; the goods count comes from goodsList. A plain notifyItemChanged on the footer would not be enough, since it runs the whole bind, including etInfo.setText, and the default change animation may swap in a second holder. So I send a payload and split the footer's binding: the full bind still writes the label and the remark and then the totals, while a bind carrying the payload writes the totals alone.

Overriding the payload form of onBindViewHolder has a language catch. The class extends RecyclerView.Adapter as a raw type, and a List<Object> parameter there clashes with the erased inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that and matches the signature onBindViewHolder already uses. Any bind without the payload goes to the superclass method, which leads back to the ordinary bind, so a footer that comes back from the recycler pool still gets its remark.

For coupons, the summary row always changes. Going from two coupons to one with five goods unfolded, the start is 7, so I mark row 1 and row 7 as changed and remove row 8. Going from none to two inserts rows 7 and 8. The footer does not read coupons, so it is not touched. The old count has to be taken before the fields are replaced, and a null list counts as zero, as it does now.

That old count is only trustworthy if the previous list has not been altered in place. If a caller changes the list the adapter already holds and passes the same object back, the old and new counts read the same, and the announced ranges would disagree with what the RecyclerView last laid out, which it answers with an exception. For that one case I keep the full redraw. Both setters also announce nothing before update has supplied data, because there are no rows then.

The order detail list builds ConfirmOrderAdapter.CouponViewHolder itself and passes bind a coupon and a boolean. Neither the constructor nor that method needs to change, so it gets what it gets today. The public and package-level methods of the adapter keep their signatures too. update still redraws everything, which is right because it replaces all the data.

Tests should record the adapter's notifications. With five goods and two coupons, opening should report one removal at 5 and two insertions at 5, and each reported change should match the difference in getItemCount. onClick with two goods should report nothing. A new preview should report a single change at the last position, and binding the footer with that payload should leave the remark's text and cursor alone. Coupon changes need growing, shrinking, null and same-object cases, plus a coupon bound without any earlier getItemViewType call.

@@ -2,9 +2,11 @@
  * Feeds the order confirmation list: row 0 is the delivery header, row 1 the coupon summary, then
  * goods rows, then one row per coupon, and the last row is a footer with totals and a remark box.
  * With more than three goods the list starts collapsed to three goods plus an expand row, and
- * folderListener or onClick flips between that and the full list. update must run before anything
- * shows, since getItemCount stays 0 until goods and buyer are set. getItemViewType also records
- * couponStart, which bindHolder later reads. Remarks typed in the footer are capped at 20
+ * folderListener opens the full list while onClick flips between the two. update must run before
+ * anything shows, since getItemCount stays 0 until goods and buyer are set. Row positions are
+ * always derived from the goods, the coupons and the fold state. update redraws everything; later
+ * changes announce only the rows they affect, so the remark box is left alone while someone is
+ * typing in it. Remarks typed in the footer are capped at 20
  * characters and kept for getRemark.
  */
 package com.priratia.xgfe.android.kmall.view.order;
@@ -48,8 +50,31 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON_SUM = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOLDER = 3;
+    private static final int TYPE_COUPON = 4;
+    private static final int TYPE_FOOTER = 5;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int COUPON_SUM_POSITION = 1;
+    /**
+     * Position of the first goods row, right after the header and the coupon summary.
+     */
+    private static final int GOODS_START = 2;
+    /**
+     * Goods that stay visible while the list is folded; a longer goods list is foldable.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Change payload for the footer: only the totals are stale, the remark box must not be touched.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
 
     /**
      * Address shown in the header; update replaces it only when the buyer carries one, and setPoi
@@ -70,7 +95,7 @@
     private CouponSum couponSum;
     /**
      * Last remark of at most 20 characters accepted by remarkWatcher; it is written back into the
-     * footer box on every bind.
+     * footer box on every full bind, but not when only the totals are refreshed.
      */
     private String remark;
 
@@ -79,9 +104,6 @@
      * FooterHolder subscribes to it.
      */
     private c<String> remarkSubject = c.a();
-
-    //优惠券起始坐标
-    private int couponStart = 0;
 
     /**
      * Replaces all data and redraws the whole list; buyer and goodsList must be non-null because
@@ -106,7 +128,7 @@
         this.deliveryPrefix = deliveryPrefix;
         this.goodsList = goodsList;
         this.headerListener = headerListener;
-        this.foldable = goodsList.size() > 3;
+        this.foldable = goodsList.size() > FOLDED_GOODS_COUNT;
         this.folded = this.foldable;
         this.orderPreview = orderPreview;
         this.couponSum = CouponUtils.buildCouponSum(context, orderPreview);
@@ -123,24 +145,24 @@
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = new HeaderHolder(parent, headerListener);
                 break;
-            case 1:
+            case TYPE_COUPON_SUM:
                 holder = new CouponSumViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_GOODS:
                 holder = new GoodsViewHolder(parent);
                 break;
-            case 3:
+            case TYPE_FOLDER:
                 holder = new FolderViewHolder(parent);
                 break;
 
-            case 4:
+            case TYPE_COUPON:
                 holder = new CouponViewHolder(parent);
                 break;
 
-            case 5:
+            case TYPE_FOOTER:
                 holder = new FooterHolder(parent, remarkWatcher, remarkSubject);
                 break;
 
@@ -159,45 +181,45 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //HEADER
-        if (position == 0) {
-            return 0;
-        }
-        //COUPON SUM
-        if (position == 1) {
-            return 1;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        if (position == COUPON_SUM_POSITION) {
+            return TYPE_COUPON_SUM;
         }
         if (position == getItemCount() - 1) {
-            return 5;
-        }
-
-        if (!foldable) {
-            // Writing couponStart here is a side effect that bindHolder relies on. RecyclerView
-            // asks for the type before binding, so the field matches the current fold state when
-            // coupons bind.
-            couponStart = goodsList.size() + 2;
-
-        } else if (!folded) {
-            //显示
-            couponStart = goodsList.size() + 2;
-        } else {
-            couponStart = 6;
-        }
-
-        if (position < couponStart) {
-            //商品
-            if (folded && position == couponStart - 1) {
-                return 3;
-            }
-            return 2;
-        } else {
-            return 4;
-        }
+            return TYPE_FOOTER;
+        }
+
+        final int couponStart = couponStart();
+        if (position >= couponStart) {
+            //优惠券
+            return TYPE_COUPON;
+        }
+        // While folded, the expand row takes the last slot before the coupons.
+        if (folded && position == couponStart - 1) {
+            return TYPE_FOLDER;
+        }
+        //商品
+        return TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A footer that is told only its totals are stale keeps its remark box, with text and cursor,
+     * exactly as it is. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterHolder && payloads.contains(PAYLOAD_TOTALS)) {
+            ((FooterHolder) holder).bindTotals(goodsList, orderPreview);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -218,12 +240,12 @@
             return;
         }
         if (holder instanceof GoodsViewHolder) {
-            // Goods start at position 2, so _position is the index into goodsList; the bounds
-            // check skips binding when a position maps past the list.
-            int _position = position - 2;
+            // _position is the index into goodsList; the bounds check skips binding when a
+            // position maps past the list.
+            int _position = position - GOODS_START;
             if (_position < goodsList.size()) {
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-                goodsViewHolder.bind(goodsList.get(position - 2));
+                goodsViewHolder.bind(goodsList.get(_position));
                 // Passes true only for the final item in goodsList, which hides its divider; in
                 // the collapsed view the third goods row is not last, so its divider stays
                 // visible.
@@ -238,13 +260,10 @@
         }
 
         if (holder instanceof CouponViewHolder) {
-            // The coupon index is position - couponStart, so the first coupon is index 0 and is
-            // the only one drawn with the divider and top spacing.
-            if (position == couponStart) {
-                ((CouponViewHolder) holder).bind(couponList.get(position - couponStart), true);
-            } else {
-                ((CouponViewHolder) holder).bind(couponList.get(position - couponStart), false);
-            }
+            // The first coupon is index 0 and is the only one drawn with the divider and top
+            // spacing.
+            int couponIndex = position - couponStart();
+            ((CouponViewHolder) holder).bind(couponList.get(couponIndex), couponIndex == 0);
         }
     }
 
@@ -255,51 +274,112 @@
      */
     @Override
     public int getItemCount() {
-        //base header and footer
-        int count;
-        if (goodsList != null && buyer != null) {
-            if (!folded) {
-                //HEADER COUPON_SUM FOOTER
-                count = 3 + goodsList.size();
-            } else {
-                count = 7;
-            }
-
-            if (couponList != null && !couponList.isEmpty()) {
-                count += couponList.size();
-            }
-        } else {
-            count = 0;
-        }
-        return count;
-    }
-
-    /**
-     * Toggles folding the same way folderListener does; a full refresh is needed because the row
-     * count, positions and couponStart all shift.
+        if (!hasData()) {
+            return 0;
+        }
+        // The footer takes the single slot after the last coupon.
+        return couponStart() + couponCount() + 1;
+    }
+
+    /**
+     * False until update has supplied goods and buyer; the list has no rows before that.
+     */
+    private boolean hasData() {
+        return goodsList != null && buyer != null;
+    }
+
+    /**
+     * Rows between the coupon summary and the first coupon: every goods item when unfolded, or the
+     * goods that stay visible plus the expand row when folded.
+     */
+    private int goodsRowCount() {
+        return folded ? FOLDED_GOODS_COUNT + 1 : goodsList.size();
+    }
+
+    /**
+     * 优惠券起始坐标. Without coupons this is the footer's position.
+     */
+    private int couponStart() {
+        return GOODS_START + goodsRowCount();
+    }
+
+    private int couponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Flips between the folded and the full list; a list too short to fold stays as it is.
      */
     @Override
     public void onClick(final View view) {
-        folded = !folded;
-        notifyDataSetChanged();
+        setFolded(!folded);
+    }
+
+    /**
+     * Swaps the expand row for the hidden goods or back. Both sit right after the goods that stay
+     * visible, so opening 5 goods removes the row at 5 and inserts two there. Coupons and footer
+     * only move and are not bound again.
+     */
+    private void setFolded(boolean fold) {
+        if (!foldable || folded == fold) {
+            return;
+        }
+        folded = fold;
+
+        final int swapStart = GOODS_START + FOLDED_GOODS_COUNT;
+        final int hiddenCount = goodsList.size() - FOLDED_GOODS_COUNT;
+        if (fold) {
+            notifyItemRangeRemoved(swapStart, hiddenCount);
+            notifyItemInserted(swapStart);
+        } else {
+            notifyItemRemoved(swapStart);
+            notifyItemRangeInserted(swapStart, hiddenCount);
+        }
     }
 
     /**
      * Only the preview changes; couponSum and couponList keep their previous values until
-     * setCouponSum supplies new ones.
+     * setCouponSum supplies new ones. The footer totals are the only thing drawn from the preview,
+     * so nothing else is refreshed.
      */
     public void setOrderPreview(final KMOrderPreview orderPreview) {
         this.orderPreview = orderPreview;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows are added or removed when the coupon count changes, hence the full refresh.
+        if (hasData()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_TOTALS);
+        }
+    }
+
+    /**
+     * Refreshes the summary row and the coupon rows. Rows present before and after are redrawn,
+     * and the difference in count is inserted or removed at the end of the coupon block.
      */
     public void setCouponSum(final CouponSum couponSum, final List<KMCoupon> couponList) {
+        final boolean sameList = couponList != null && couponList == this.couponList;
+        final int oldCount = couponCount();
         this.couponSum = couponSum;
         this.couponList = couponList;
-        notifyDataSetChanged();
+        if (!hasData()) {
+            return;
+        }
+        if (sameList) {
+            // The list may have been altered in place, in which case oldCount is not the count
+            // that was last laid out and no range can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int newCount = couponCount();
+        final int couponStart = couponStart();
+        final int keptCount = Math.min(oldCount, newCount);
+        notifyItemChanged(COUPON_SUM_POSITION);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(couponStart, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(couponStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(couponStart + newCount, oldCount - newCount);
+        }
     }
 
     static class GoodsViewHolder extends BaseViewHolder {
@@ -425,13 +505,10 @@
     }
 
     /**
-     * Shared by every expand row; flipping folded changes getItemCount and positions, so the whole
-     * list is refreshed.
-     */
-    private View.OnClickListener folderListener = (view) -> {
-        folded = !folded;
-        notifyDataSetChanged();
-    };
+     * Shared by every expand row. It only ever opens the list, so a second tap on a row that is
+     * already animating away does not fold the list again.
+     */
+    private View.OnClickListener folderListener = (view) -> setFolded(false);
 
     /**
      * Keeps remark in step with the footer box while the text is at most 20 characters. Longer
@@ -493,10 +570,17 @@
                          KMOrderPreview orderPreview) {
             discountTV.setText(discountTV.getResources().getString(R.string.discount) + " ");
 
-            // Restores the stored remark on every rebind, such as after a fold toggle refreshes
-            // the list.
+            // Restores the stored remark on every full bind, such as after the footer has been
+            // recycled or update has redrawn the list.
             etInfo.setText(remark);
 
+            bindTotals(goodsList, orderPreview);
+        }
+
+        /**
+         * Writes the goods count and the amounts only; the remark box keeps its text and cursor.
+         */
+        void bindTotals(List<KMGoodsList4ShoppingCart> goodsList, KMOrderPreview orderPreview) {
             int allCount = k.a(goodsList).a(KMGoodsList4ShoppingCart::getQuantity).a();
             final BigDecimal origin = orderPreview.getOriginAmount();
             final BigDecimal total = orderPreview.getTotalAmount();
